A video add-track event can be built in two ways. One path decodes it from the player's JavaScript event and takes the timestamp from that event. The other synthesizes it natively when the Android side adds a track, and stamps it with the device's current time. Once built, the two are indistinguishable, so a listener comparing timestamps or tracing a duplicate track cannot tell which clock or path produced a given event. Each event should report where it came from. That should be readable by listeners and shown in the event's string form, so logs make the difference obvious.

The class has exactly two construction paths. FACTORY wraps the incoming JSON, builds a fresh VideoTrack through VideoTrackFactory and passes DateUtil.extractEventDate(event) as the timestamp. create hard-codes VideoTrackListEventTypes.ADDTRACK and uses new Date(). Both end in the same private constructor, which only forwards type, timestamp and track to AbstractTrackListEvent. Nothing on the resulting object records which path was taken.

That matters because the timestamps do not mean the same thing. One comes from the player's event and the other from the device clock at the moment create runs. The track list dispatches create(mediaTrack) for tracks it adds on the native side, while the factory serves events arriving from the web player. So an application can receive add events of both kinds for the same list. If it orders or diffs them by timestamp, it mixes two clocks without knowing it. A duplicate add, where one copy comes from each side, is also hard to diagnose when both print the same way.

A boolean flag would work, but a small public enum with PLAYER and NATIVE reads better at call sites and in logs. It also leaves room for a third source without changing a method signature. I also considered inferring the origin from the event type, since create always uses ADDTRACK and the factory keeps the caller-supplied type. That does not hold, because the JavaScript type for an add event may well be ADDTRACK too. The origin has to be stated explicitly where each path calls the constructor.

The private constructor gains an Origin parameter and stores it in a final field, and a getter exposes it. Because the constructor is private, the only call sites are the factory and create. The factory passes Origin.PLAYER and create passes Origin.NATIVE. The public signature of create is unchanged, so the track list's call with a single MediaTrack still compiles and still gets an ADDTRACK event stamped with the current date.

toString should show the origin, since logs are where the confusion shows up. The existing code hands the prefix builder, super.toString() and " }" to Strings.join. I keep exactly that call shape with three arguments and make the last argument the origin text followed by the closing brace. That way I don't rely on any other form of Strings.join. The comment above it has to mention the origin, the class header gets a sentence about the recorded origin, and the comment in the factory notes that it marks the event as coming from the player.

As an example, take a natively added track. Today toString gives the prefix, then the superclass text, then " }". With the change it gives the prefix, the same superclass text, then ", origin=NATIVE }". A factory-built event ends in ", origin=PLAYER }" instead. getOrigin returns NATIVE for the first and PLAYER for the second. The type, timestamp and track each path supplies are unchanged.

Edge cases are few. The enum value is always a non-null constant chosen at the two call sites, so the getter and toString cannot see null. Enum toString yields the constant name, so the text is stable. Code that parses the exact toString output would notice the extra segment. That is the intended visible difference, and no stored format or protocol depends on it here.

A test should build an event through create and check that getOrigin is NATIVE, the type is ADDTRACK and toString ends with "origin=NATIVE }". It should then run FACTORY.createEvent with a minimal event JSON and a track list. That case should check PLAYER, that the supplied type is preserved and that the timestamp equals what DateUtil.extractEventDate returns for the same JSON.

@@ -3,7 +3,8 @@
  * JSON by FACTORY or directly by create. The factory turns the event JSON into a new VideoTrack
  * tied to the list's event dispatcher and takes the timestamp from the event. create uses the
  * ADDTRACK type and the current time instead. The private constructor leaves these two as the only
- * ways to build an instance.
+ * ways to build an instance. Because the two paths take their timestamps from different clocks,
+ * each instance records which of them built it.
  */
 package com.valsafen.android.internal.videotracklist;
 
@@ -32,8 +33,31 @@
 public class VideoTrackAddedEvent extends AbstractTrackListEvent<AddTrackEvent, MediaTrack<VideoQuality>> implements
         AddTrackEvent {
 
-    private VideoTrackAddedEvent(final EventType<AddTrackEvent> type, final Date timestamp, final MediaTrack<VideoQuality> track) {
+    /**
+     * Where an instance was built: {@link #PLAYER} for events decoded from the player's own
+     * JavaScript event, whose timestamp comes from that event, and {@link #NATIVE} for events
+     * synthesized through {@link VideoTrackAddedEvent#create}, whose timestamp is the device time
+     * at creation.
+     */
+    public enum Origin {
+        PLAYER,
+        NATIVE
+    }
+
+    private final Origin origin;
+
+    private VideoTrackAddedEvent(final EventType<AddTrackEvent> type, final Date timestamp, final MediaTrack<VideoQuality> track,
+            final Origin origin) {
         super(type, timestamp, track);
+        this.origin = origin;
+    }
+
+    /**
+     * Tells whether this event was decoded from the player or synthesized natively, and so which
+     * clock its timestamp was taken from.
+     */
+    public Origin getOrigin() {
+        return origin;
     }
 
     public static final EventFactory<AddTrackEvent, TrackListImpl<MediaTrackBase<VideoQuality>>> FACTORY = new EventFactory<AddTrackEvent, TrackListImpl<MediaTrackBase<VideoQuality>>>() {
@@ -49,22 +73,24 @@
                     tracklist,
                     motherOfEvents);
 
-            // Keeps the caller-supplied type rather than ADDTRACK, which only create hard-codes.
+            // Keeps the caller-supplied type rather than ADDTRACK, which only create hard-codes,
+            // and marks the event as coming from the player.
             return new VideoTrackAddedEvent(type,
                     DateUtil.extractEventDate(event),
-                    jsObject);
+                    jsObject,
+                    Origin.PLAYER);
         }
     };
 
     @Override
     public String toString() {
-        // Uses Strings.join to put the event name before the superclass text and a closing brace
-        // after it.
+        // Uses Strings.join to put the event name before the superclass text and the origin and
+        // a closing brace after it.
         final StringBuilder sb = StringBuilderUtil.newStringBuilder("video.list.AddTrackEvent{ ");
-        return Strings.join(sb, super.toString(), " }");
+        return Strings.join(sb, super.toString(), ", origin=" + origin + " }");
     }
 
     public static VideoTrackAddedEvent create(final MediaTrack<VideoQuality> track) {
-        return new VideoTrackAddedEvent(VideoTrackListEventTypes.ADDTRACK, new Date(), track);
+        return new VideoTrackAddedEvent(VideoTrackListEventTypes.ADDTRACK, new Date(), track, Origin.NATIVE);
     }
 }
